When the foreign column holds a loss larger than the Swiss part, the federal income distribution stores figures that contradict each other: a positive taxable income beside a negative rate-determining income. A foreign loss should still lower the rate-determining income, but never below zero. The taxable income must stay untouched, and the rate-determining figure must remain the sum of the taxable and non-taxable ones. The part of the loss that finds nothing to offset must not vanish silently: callers need to read it through getPerteEtrangereNonImputee. Cases without such an excess keep their current three figures.

computeRevenuDeterminantTaux takes the sum of every column as the rate-determining income, reads the foreign part from column EX when that column exists, and calls the remainder taxable. If the taxable part is zero or negative, all three figures become zero. Otherwise they go to the results exactly as computed, with no look at the sign of the foreign part or of the total.

That single condition covers a Swiss loss but not a foreign one. The comment above it gives two examples, and both have EX at 3000. Nothing there says what happens when EX is negative, and the arithmetic shows why that matters: subtracting a negative foreign value makes the taxable part larger than the total, so the taxable part can be comfortably positive while the total is under zero.

Take GE=1000 and EX=-1500. Today the determinant is -500, the taxable part is -500 minus -1500, so 1000, and the non-taxable part is -1500. The guard looks only at the 1000, finds it positive and lets everything through. The results then hold a taxable income of 1000 whose rate is to be determined from an income of -500, which cannot mean anything sensible.

A smaller foreign loss is a different matter. With GE=1000 and EX=-300 the present lines give 700, 1000 and -300. The foreign loss lowers the income that sets the rate and leaves the taxable income alone, and the three figures add up. I want to keep that outcome as it is, because the code deliberately includes the foreign column in the determinant. Only the portion of the loss beyond the Swiss part is the problem.

So the rule I settle on is that a foreign loss counts up to the amount of the Swiss part and no further. For GE=1000 and EX=-1500 the loss is 1500, of which 1000 counts. The taxable figure stays at 1000, the non-taxable figure becomes -1000, the determinant is their sum, 0, and 500 of the loss is left over. For GE=1000 and EX=-300 the whole 300 counts, nothing is left over, and the figures are again 700, 1000 and -300.

The shortest repair would be to floor the determinant at zero and leave the rest. I reject it because it would store 0, 1000 and -1500, and the determinant would no longer equal the other two figures added together. Today that equality holds in every case, including the zeroed one, and other code may well lean on it. Computing the determinant last, as the taxable part plus the foreign part, makes the relation explicit instead of leaving it to be re-established in each branch.

The other tempting route is to widen the existing guard so that a negative total also clears everything. That would wipe out a real Swiss taxable income of 1000 merely because a foreign activity lost more than that. The guard exists for the case where there is nothing to tax in Switzerland, and this is not that case. I therefore leave its condition alone and give the foreign loss a branch of its own, reached only when the taxable part is positive.

Capping has a cost: the amount beyond the cap would disappear from view. Today the full -1500 is at least stored as the non-taxable figure, so after the cap somebody comparing the stored figure with the column would find 500 missing and no explanation. For that reason the calculator keeps the leftover and offers it through getPerteEtrangereNonImputee, as an amount that is zero or positive. I put it on the calculator and not in the results object, since storing a fourth figure there would probably mean changing the results class and perhaps the data model behind it.

The leftover also needs a meaning when the Swiss part itself is zero or negative. With GE=-500 and EX=-300 the three figures are zero today and stay zero. There is no Swiss income to offset, so the entire foreign loss of 300 is left over and is reported as such. With GE=-500 and EX=3000 there is no foreign loss at all, and the leftover is 0. The value is assigned on every run of the calculation, so a second run on the same object cannot show the amount from the first, and it reads as 0 before any calculation.

The boundaries deserve a careful look. When the loss equals the Swiss part, say GE=1000 and EX=-1000, all of it counts: the figures are 0, 1000 and -1000, as they are now, with nothing left over. When EX is absent the foreign value is 0, so the loss is 0, the new branch is not entered and the whole sum is taxable. When EX is positive, as with GE=1000 and EX=3000, the loss is 0 too, and the result remains 4000, 1000 and 3000.

Reading the foreign column moves into a small helper next to the calculation, with the column name held in one constant, since the method now has more to say about the foreign amount than about how it is looked up. Working out how much of the loss counts becomes a second helper with no state, so the cap can be read in one place. The description at the top of the file also has to mention the cap and the leftover, because it currently presents the method as a plain split into two parts.

For callers the surface hardly moves. The federal income item builds this calculator from the data model, the data resource and the FEDERAL hierarchy, and the constructor keeps that shape. What such callers do notice is that an excessive foreign loss now yields a determinant of 0 and a smaller negative non-taxable amount. It still has to be checked that whatever picks the tax rate accepts a determinant of 0 beside a positive taxable income. I expect it copes at least as well as with a negative one.

A test should pin the three stored figures and the leftover together, since the point is that they agree. The useful inputs are a loss below the Swiss part, one equal to it and one above it, then a negative Swiss part with a foreign loss and with a foreign gain, and finally no EX column. I would also run the calculation twice on one object, first with an excess and then without, to prove the leftover returns to 0, and assert each time that the determinant is the sum of the other two figures.

@@ -5,6 +5,8 @@
  * rate-determining, Swiss-taxable and non-taxable income already stored in the data model instead
  * of clearing the session sums. computeRevenuDeterminantTaux splits the summed columns into a
  * taxable part and a foreign part held in column EX, then stores the three figures in the results.
+ * A net loss in EX lowers the rate-determining income to zero at most. Whatever is left of that
+ * loss is kept aside and can be read with getPerteEtrangereNonImputee.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.internationale;
 
@@ -22,7 +24,13 @@
 public class RepartitionInternationaleRevenuCalcul extends
 	RepartitionRevenuCalcul {
 
+	// Column of the summed distribution that holds the foreign part.
+	private static final String COLONNE_ETRANGER = "EX";
+
 	private final RepartitionInternationaleResults results;
+
+	// Part of the foreign loss that exceeds the Swiss part; zero or positive, set by each calculation.
+	private Long perteEtrangereNonImputee = 0L;
 
 	public RepartitionInternationaleRevenuCalcul(LogicModelItem.ProtectedMap dataModel,
 		DataResource dataResource, RepartitionHierarchie hierarchie) {
@@ -33,6 +41,17 @@
 	@Override
 	public RepartitionResults getResults() {
 		return this.results;
+	}
+
+	/**
+	 * Gives the part of the foreign loss that the last calculation could not set against the Swiss
+	 * part, and which therefore appears in none of the three stored figures.
+	 *
+	 * @return the amount left over, zero or positive; zero when there is no foreign loss, when the
+	 *         loss is fully taken into account, or before any calculation
+	 */
+	public Long getPerteEtrangereNonImputee() {
+		return this.perteEtrangereNonImputee;
 	}
 
 	@Override
@@ -89,31 +108,60 @@
 		return RepartitionType.REVENU_NATIONAL;
 	}
 
+	/*
+	 * Reads the foreign part of the summed columns: positive for an income, negative for a loss.
+	 * Without an EX column the foreign part is zero, so the whole sum counts as taxable.
+	 */
+	private Long getValeurColonneEtranger() {
+		if (this.columnsSum.getColumns().containsKey(COLONNE_ETRANGER)) {
+			return this.columnsSum.getColumnValue(COLONNE_ETRANGER);
+		}
+		return 0L;
+	}
+
 	@Override
 	protected void computeRevenuDeterminantTaux() {
 
-		// The rate-determining income is the sum over every column, the foreign column included.
-		Long revenuDeterminant = this.columnsSum.getSumAllColumns();
+		Long etrangerValue = getValeurColonneEtranger();
+		// The foreign part is taken out whatever its sign, so a foreign loss never lowers the
+		// taxable part.
+		Long imposableValue = this.columnsSum.getSumAllColumns() - etrangerValue;
 
-		Long etrangerValue = 0L;
-		// Without an EX column the foreign part stays zero, so the whole sum counts as taxable.
-		if (this.columnsSum.getColumns().containsKey("EX")) {
-			etrangerValue = this.columnsSum.getColumnValue("EX");
-		}
-		Long imposableValue = this.columnsSum.getSumAllColumns() - etrangerValue;
+		// A foreign loss counts up to the amount of the Swiss part, the rest is kept aside. Example:
+		// GE=1000 and EX=-1500 take 1000 of the loss into account and leave 500 over.
+		Long perteEtrangere = Math.max(0L, -etrangerValue);
+		Long perteImputee = computePerteImputable(perteEtrangere, imposableValue);
+		this.perteEtrangereNonImputee = perteEtrangere - perteImputee;
 
 		// A zero or negative taxable part zeroes all three figures. Example: GE=1000 and EX=3000
 		// give a determinant of 4000, taxable 1000 and non-taxable 3000; GE=-500 and EX=3000 give
 		// a taxable part of -500, so all three become 0.
 		if (imposableValue <= 0) {
-			revenuDeterminant = 0L;
 			imposableValue = 0L;
 			etrangerValue = 0L;
+		} else if (perteEtrangere > 0) {
+			etrangerValue = -perteImputee;
 		}
+
+		// The rate-determining income is always the sum of the two parts. The cap on the foreign
+		// loss keeps it from going below zero.
+		Long revenuDeterminant = imposableValue + etrangerValue;
 
 		getResults().setRevenuDeterminantPourLeTaux(revenuDeterminant);
 		getResults().setRevenuTotalImposable(imposableValue);
 		getResults().setRevenuTotalNonImposable(etrangerValue);
 
 	}
+
+	/*
+	 * Returns how much of a foreign loss, given as a positive amount, can be set against the Swiss
+	 * part: never more than the Swiss part itself, and nothing when either of them is missing.
+	 */
+	private static Long computePerteImputable(Long perteEtrangere,
+		Long imposableValue) {
+		if ((perteEtrangere <= 0) || (imposableValue <= 0)) {
+			return 0L;
+		}
+		return Math.min(perteEtrangere, imposableValue);
+	}
 }
